In the English set list, each answered row shows only the raw best score against the set's maximum, such as 40/50, or out of 70 for the longer "BD" sets. Because the two kinds of set have different maximums, comparing rows at a glance is awkward. The row should also show the best score as a whole-number percentage of that set's maximum. Unanswered rows should look as they do today. A stored score that is not a plain number should still show as it does now, with no percentage and no crash.

Today `getView` builds the mark text inline. If `item.highscore` is empty, the row shows the not-answered string. Otherwise it shows the highest-score string, a colon, the stored score, and then either "/70" or "/50", depending on whether `item.name` ends with "BD". The maximum lives only inside those two string literals. So there is no number the code could use for anything beyond printing.

To show a percentage, the maximum has to exist as a value. I plan to lift 50 and 70 into two private constants. A small private helper will then pick between them using the same `endsWith("BD")` test the inline code uses now. That keeps the choice of maximum in one place, and the fraction and the percentage can never disagree about which maximum applies.

A second private helper will format the score. It always builds the same "score/max" text the row shows today. It then tries to parse `item.highscore` as an integer after trimming, and if that works it appends " (N%)". N comes from `Math.round(got * 100f / max)`, using float arithmetic so that, for example, 34 out of 70 rounds to 49 instead of being truncated by integer division. If parsing throws `NumberFormatException`, the helper returns the plain fraction. So any odd stored value behaves exactly as it does today and never takes down the list.

I'm keeping the formatting in a helper rather than growing the nested if/else in `getView`. That method already handles the set label, the mark and the tap listener. Pushing parsing and a try/catch into the middle of it would make the recycled-row handling harder to follow. The `getView` branch then reduces to the empty check and one call. The empty check stays in `getView` because the helper is only meant for rows that have a score.

Other ways of showing progress are available, such as a separate view or colouring the row. A separate view would need a new layout id, and I can't assume one exists in the row layout. Appending to the existing `mark` TextView needs nothing beyond what the adapter already touches.

Two examples show the difference. With `highscore` "40" and a name not ending in "BD", the row today reads the highest-score string followed by ": 40/50". Afterwards it reads ": 40/50 (80%)". With "63" on a name ending in "BD", today's ": 63/70" becomes ": 63/70 (90%)". With an empty `highscore`, both versions show the not-answered string. With a non-numeric value such as "abc", both versions show ": abc/50".

Some edge cases are worth noting. A score above the maximum would give a percentage over 100. I leave that as is rather than clamp it, because a clamp would hide bad data that the fraction beside it still shows. Surrounding whitespace is tolerated by the trim, but the fraction still shows the stored string unchanged, as today. A null `item.name` would throw in the helper just as it throws in the current inline test, so behaviour there does not change. The tap handler, the set labels and the "Free" suffix are not touched. Neither is `setItems`, so `eExerciseList`, which only constructs the adapter with a language and calls `setItems`, still compiles and behaves the same.

The only comment that becomes inaccurate is the header's description of what `getView` puts in each row. It will mention the percentage. A test for this should check several things. "40" on a plain set gives "40/50 (80%)", and "63" on a "BD" set gives "63/70 (90%)". "33" on a "BD" set rounds to 47%. A non-numeric score yields just the fraction. An empty score still yields the not-answered text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Exercise set for the English listing. setItems replaces the
- * backing list and asks the view to redraw. getView fills each row with a set label and best score
- * and wires a tap handler. The language string fixed at construction decides what a tap does: row
+ * backing list and asks the view to redraw. getView fills each row with a set label and best score,
+ * shown against the set's maximum and, when the score is a plain number, as a rounded percentage of
+ * it, and wires a tap handler. The language string fixed at construction decides what a tap does: row
  * 0 and every row under "paid" open ConceptActivity with the set name. Other rows go to a BuyLang
  * activity picked from "d", "b" or "bd", tagged with "en".
  */
@@ -31,6 +32,11 @@
      * Either "paid" or a vehicle code; it is only read inside the row tap handler.
      */
     private String language;
+    /**
+     * Maximum marks of a set; sets whose name ends with "BD" are longer.
+     */
+    private static final int MAX_MARKS = 50;
+    private static final int MAX_MARKS_BD = 70;
 
     public EnglishSetAdapter(Activity activity,String language) {
         this.activity = activity;
@@ -101,10 +107,7 @@
         if(TextUtils.isEmpty(item.highscore))
             mark.setText(activity.getString(R.string.not_ans));
         else
-            if(item.name.endsWith("BD"))
-                mark.setText(activity.getString(R.string.highest)+": "+item.highscore+"/70");
-            else
-                mark.setText(activity.getString(R.string.highest)+": "+item.highscore+"/50");
+            mark.setText(activity.getString(R.string.highest)+": "+formatScore(item));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +144,29 @@
         return convertView;
     }
 
+    /**
+     * Maximum marks for the given set, decided by the "BD" suffix of its name.
+     */
+    private int maxMarks(Exercise item) {
+        if(item.name.endsWith("BD"))
+            return MAX_MARKS_BD;
+        return MAX_MARKS;
+    }
+
+    /**
+     * Best score as "score/max", followed by a rounded percentage when the stored score is a
+     * plain number. Anything else is shown as the bare fraction.
+     */
+    private String formatScore(Exercise item) {
+        int max = maxMarks(item);
+        String score = item.highscore+"/"+max;
+        try {
+            int got = Integer.parseInt(item.highscore.trim());
+            int percent = Math.round(got * 100f / max);
+            return score+" ("+percent+"%)";
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
 }
